The provider role of the callback adapter always builds its Manager with a brand-new, default Options and a brand-new, default Settings. A caller cannot hand in configured location options or settings, so every Manager obtained through this adapter runs on defaults. Callers should be able to supply their own Options, Settings, or both when they build the adapter, or derive a copy for the same target with one of them changed. Everyone who builds the adapter the usual way, with only a target, must keep getting fresh defaults on every call.

The adapter stores a single target object and casts it to whatever each callback role needs. The provider role, `get()`, casts the target to `ContextHolder`, pulls out its `context`, and returns `new Manager(context, options, settings)`. Both `options` and `settings` are locals made right there with `new Options()` and `new Settings()`. The comment above them says so plainly: every call builds a new Manager from fresh Options and Settings.

That is the gap. The adapter has nowhere to put anything but the target, so any Options or Settings a caller has already prepared cannot reach the Manager. The only way around it today is to skip the adapter and build the Manager directly, which defeats the point of having a provider. The existing caller casts an object to `CallbackAdapter` and calls `get()` on it, and whoever builds that object has no way to shape what `get()` produces.

I want the adapter to be able to carry an Options and a Settings alongside the target, and to use them in `get()` when they are present. Two final fields hold them, and a second constructor takes the target plus both values. The original one-argument constructor keeps its signature and simply delegates with nulls, so every existing construction behaves exactly as before.

Null means "not configured", and in that case `get()` falls back to a fresh instance for that call. This per-value fallback lets a caller fix only the Options and leave Settings at default, or the reverse. I prefer it to demanding both values, because a caller who cares about one should not have to invent the other, and building a fresh default is exactly what the code does now.

An example with the present lines: an adapter built as `new CallbackAdapter(holder)` and asked for `get()` twice gives two Managers, each with its own new Options and its own new Settings. With the new lines, the same construction gives the same result: both fields are null, so each call still creates fresh instances. Built as `new CallbackAdapter(holder, opts, null)`, two calls give two Managers that both receive `opts`, while each gets its own fresh Settings.

That second example brings up sharing. A configured Options or Settings is handed to every Manager the adapter builds, so the instances are shared across them. That is what "configure the provider" means here, and the adapter is still building a new Manager on every call. It does not cache or reuse Managers. Whether sharing is safe depends on whether Manager or the options are mutated after construction. Manager probably just reads them, but that still has to be checked. I note the sharing in the constructor comment so nobody is surprised.

Besides the constructor, I add `withOptions` and `withSettings`. Each returns a new adapter for the same target with one value replaced and the other carried over. The adapter is immutable, since `target` is already `public final`, and I keep it that way. Setters would let a provider's output change under a caller that already holds the adapter. Copying methods avoid that and make it easy to start from an existing adapter and adjust one value. The adapter they are called on stays untouched.

I considered putting the choice of options on the `ContextHolder` target instead, but that type is used elsewhere and its shape is not this file's business. Adding a `get` overload that takes options was another option, but `get()` implements the provider contract and callers reach it through that contract, so the configuration has to live in the adapter.

The other roles are unaffected. `accept`, `onCanceled` and `onDelegateCreated` read only `target`, and they ignore the new fields. Building an adapter with Options or Settings for a role other than provider is harmless: the values are simply never used. The class comment gains two sentences about the provider role's configuration, and the comment inside `get()` is reworded, because "using fresh Options and Settings" would no longer be true when values are configured.

In `get()` the locals keep their names `options` and `settings` and read the fields through `this.`, so the `new Manager(context, options, settings)` line stays as it is. The ClassCastException behaviour for a wrong target type is unchanged, because the cast of `target` to `ContextHolder` happens first, exactly as now. No imports are needed, since `Options` and `Settings` are already imported.

A test should pin down several things. An adapter built with only a target returns Managers whose options and settings are distinct fresh instances on each call. An adapter built with a specific Options passes that same instance to every Manager, while Settings stays fresh. `withOptions` keeps the target and the existing Settings and leaves the original adapter's output unchanged. `withSettings` does the mirror image. Passing null to either copying method restores the default fresh-instance behaviour for that value.

The public field `target` and the one-argument constructor keep their exact names and types, so every existing construction and cast still compiles. The cast-and-`get()` pattern in the existing caller keeps returning a Manager built on defaults, unless whoever constructs that adapter opts into configured values.

@@ -3,6 +3,9 @@
  * listener and delegate-created listener. Each callback casts target to the type its role needs,
  * so an instance must be built with a target of that type or that callback throws
  * ClassCastException.
+ *
+ * The provider role can also be given Options and Settings to pass to each Manager it builds.
+ * When either is not given, a fresh default instance of it is built on every call instead.
  */
 package app.maps.lifecycle;
 
@@ -37,9 +40,24 @@
 {
 	public final Object target;
 	
+	// Options and Settings handed to every Manager built by get(). Either may be null, in which
+	// case get() builds a fresh instance of it for that call.
+	private final Options options;
+	private final Settings settings;
+	
 	public CallbackAdapter(Object target)
 	{
+		this(target, null, null);
+	}
+	
+	// Builds an adapter whose provider role hands the given options and settings to every Manager
+	// it creates. The same instances are shared by all those Managers. A null argument keeps the
+	// default of a fresh instance per call.
+	public CallbackAdapter(Object target, Options options, Settings settings)
+	{
 		this.target = target;
+		this.options = options;
+		this.settings = settings;
 	}
     
     @Override
@@ -59,12 +77,12 @@
 	@Override
 	public final Object get()
 	{
-		// Every call builds a new Manager from the holder's context, using fresh Options and
-		// Settings.
+		// Every call builds a new Manager from the holder's context. The configured Options and
+		// Settings are used when present; otherwise a fresh instance is built for that call.
 		Context context = (Context)((ContextHolder)target).context;
 		
-		Options options = new Options();
-		Settings settings = new Settings();
+		Options options = this.options != null ? this.options : new Options();
+		Settings settings = this.settings != null ? this.settings : new Settings();
 		
 		return new Manager(context, options, settings);
 	}
@@ -102,5 +120,19 @@
 		helper.c.clear();
 		helper.b = null;
     }
+	
+	// Returns an adapter for the same target that hands the given Options to every Manager it
+	// builds and keeps this adapter's Settings. This adapter is left unchanged.
+	public CallbackAdapter withOptions(Options options)
+	{
+		return new CallbackAdapter(target, options, settings);
+	}
+	
+	// Returns an adapter for the same target that hands the given Settings to every Manager it
+	// builds and keeps this adapter's Options. This adapter is left unchanged.
+	public CallbackAdapter withSettings(Settings settings)
+	{
+		return new CallbackAdapter(target, options, settings);
+	}
 
 }
